In play mode the voice list gives no sign of which entry is playing. Tapping a row's play icon only sends the row index to the screen's handler, and every row looks the same afterwards, so with several similar names the user cannot tell what they are hearing. The list should mark the tapped row as the playing one, with its title in bold. The screen should also be able to set, clear and query that mark, for example when playback ends. Delete mode should not show the mark, because deleting rows shifts their positions.

The adapter draws one row per Navigation. Each row has a title and an icon. The icon shows the delete drawable when `del` is true and the voice_play drawable otherwise. Its click listener always sends message 10010 with the row index under the key "position" to the handler passed in at construction. The adapter keeps no other state, so after a tap nothing about the row changes. The screen owns the playback, but the list has no way to reflect it. That is the gap: in play mode the user taps an icon, a voice starts, and the list looks exactly as it did before.

The owning screen builds the adapter with `del` false and its own handler, and switches modes with `showDel()` and `disDel()`. The constructor and those two methods must keep working unchanged. The new behaviour therefore has to be additive: new state that defaults to "nothing playing", and new public methods the screen may call if it wants.

I want the adapter itself to remember the tapped row, not only to depend on the screen telling it. The click happens inside the adapter, so the adapter already knows which row was tapped and whether it is in play mode. If I marked the row only through a setter, a screen that never calls it would get no benefit. So in the listener, when `del` is false, I set `playingPosition` to the row's position and call `notifyDataSetChanged()`, and only then send 10010 exactly as before. The message, its code, key and value stay the same, so the handler's protocol does not change. The listener reads the outer `del` field at click time rather than a captured copy. That matters because a row bound in play mode and then switched to delete mode is redrawn anyway, but reading the field is the honest check.

The listener calls `notifyDataSetChanged()` before the message is handled. The handler receives the message through its queue, so it runs after this call returns. If the handler decides the tap means "stop", it can clear the mark and that later call wins.

The screen also needs control, because only it knows when a clip finishes or fails. I add three public methods. The first sets the playing row, and treats any index outside the list as a clear, so a caller cannot mark a row that does not exist. The second clears the mark by delegating to the first. The third returns the current index. A public constant holding -1 names "no row playing", and the field starts at that value, so a freshly built adapter shows nothing highlighted, just as today.

For the visual cue I considered swapping the icon drawable. That would need a third image resource that may not exist, and the icon already carries the play/delete meaning. Changing the title's typeface needs nothing beyond `android.graphics.Typeface`, so the playing row's title becomes `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. The else branch is essential. Rows are recycled through the ViewHolder tag, so a view that was bold for position 1 may be rebound for position 4 and must be reset. The trade-off is that a custom typeface set in the row layout gets replaced by the default one. The layout probably uses the plain font, but that is worth checking.

The highlight only applies when `del` is false. In delete mode the row shows the delete icon, and a bold title there would read as "selected for deletion", which is misleading. More importantly, deleting rows shifts indices. If row 1 is playing and row 0 is deleted, index 1 now points at what used to be row 2. So `showDel()` also resets `playingPosition` to the no-playing value before its existing `notifyDataSetChanged()`. Its javadoc gets a sentence saying so, since the old text would otherwise be incomplete. `disDel()` stays as it is: coming back to play mode shows no mark until the next tap or setter call.

There is a second stale-index case. The screen may shrink the list without entering delete mode. In `getView` this is harmless, because a position past the end is never bound. But the getter could report an index that no longer exists, so it returns the no-playing value when the stored index is at or beyond `navigationList.size()`. I do not try to follow items as they move. The list holds Navigation objects, and matching by identity would be a larger change with its own equality questions.

Take a list of three names, not in delete mode, and a tap on row 1's icon. Today the handler receives 10010 with position 1 and all three titles stay in the normal font. With the change the handler receives the same message, row 1's title turns bold, and rows 0 and 2 stay normal. The getter returns 1. If the screen then calls `showDel()`, all three rows show the delete icon, as now, none is bold, and the getter returns -1. A later call to the setter with 5 on that three-row list clears the mark rather than storing 5.

A second example: the screen calls the setter with 2 and then removes the last item itself, leaving two rows. Rows 0 and 1 render in the normal font and the getter returns -1, even though the field still holds 2. The next tap or setter call overwrites it.

The file's header comment describes the adapter's behaviour, so it gains a sentence about the playing mark. Otherwise it would understate what the class does. The comment above `sendMessage` stays accurate and stays in place, with a short new comment before the marking code.

A test should check several things. With a fresh adapter the getter returns -1. After simulating a click in play mode the getter returns that position, and the bound title has the bold typeface while a neighbour does not. In delete mode a click leaves the getter at -1 but still sends 10010 with the row index. `showDel()` clears a previously set mark. Out-of-range setter arguments, both negative and at `getCount()`, clear the mark. A recycled view rebound to a non-playing row comes back in the normal typeface.

@@ -2,11 +2,13 @@
  * Adapter that lists Navigation names, one row per list element, each with an icon that shows
  * either a delete image or a play image depending on the del flag. Tapping the icon sends the row
  * index to the Handler given at construction, and showDel and disDel switch the flag and redraw
- * every row.
+ * every row. In play mode the tapped row is remembered as the playing row and its title is drawn
+ * in bold until the caller clears the mark or delete mode is switched on.
  */
 package com.landavik.assistant.activity.teach;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 	private ArrayList<Navigation> navigationList;
 	private boolean del;
 	private Handler handler;
+
+	/** Value of getPlayingPosition when no row is marked as playing. */
+	public static final int NO_PLAYING = -1;
+
+	// Index of the row whose voice is playing, or NO_PLAYING when none is.
+	private int playingPosition = NO_PLAYING;
 	
 	public VoiceAdapter(Context context,ArrayList<Navigation> list ,boolean del,Handler handler)
 	{
@@ -86,6 +94,14 @@
 		 else{
 			 holder.img.setImageResource(R.drawable.voice_play);
 		 }
+		 // Only play mode shows the playing row; every other row is reset because views are
+		 // recycled between positions.
+		 if(!this.del && position == this.playingPosition){
+			 holder.titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
+		 }
+		 else{
+			 holder.titleTxt.setTypeface(Typeface.DEFAULT);
+		 }
 		
 		 // The listener is reattached on every bind so a recycled row reports its current
 		 // position.
@@ -93,6 +109,12 @@
 			
 			@Override
 			public void onClick(View view) {
+				// In play mode the tapped row becomes the playing row before the handler
+				// receives the message, so the handler can still clear the mark afterwards.
+				if(!del){
+					playingPosition = position;
+					notifyDataSetChanged();
+				}
 				// Sends message code 10010 to the handler with the row index under the key
 				// "position".
 				MessageUtil.sendMessage(handler, 10010, "position", position);				
@@ -106,11 +128,45 @@
 	}
 
 	/**
-	 * Switches every row to the delete icon and asks the list to redraw.
+	 * Switches every row to the delete icon and asks the list to redraw. The playing mark is
+	 * cleared because deleting rows shifts their positions.
 	 */
 	public void showDel() {
 		this.del = true;
+		this.playingPosition = NO_PLAYING;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the one whose voice is playing and redraws the list. A
+	 * position outside the list clears the mark instead.
+	 */
+	public void setPlayingPosition(int position) {
+		if(position < 0 || position >= this.navigationList.size()){
+			this.playingPosition = NO_PLAYING;
+		}
+		else{
+			this.playingPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the playing mark, for example when playback ends, and redraws the list.
+	 */
+	public void clearPlaying() {
+		setPlayingPosition(NO_PLAYING);
+	}
+
+	/**
+	 * Returns the index of the playing row, or NO_PLAYING when no row is marked or the marked
+	 * index no longer exists in the list.
+	 */
+	public int getPlayingPosition() {
+		if(this.playingPosition >= this.navigationList.size()){
+			return NO_PLAYING;
+		}
+		return this.playingPosition;
 	}
 
 	public void disDel() {
